Tapping a row in the business volume list opens AddBizzVolumeActivity, but the OnListFragmentInteractionListener given to BizzRecyclerAdapter never hears about it. SalesOpsBizzFragment passes its listener in, and onListFragmentInteraction is never called, so the host cannot react to the selection.

Each tap on a row should report that row's BusinessVolumeListItem to the listener once, before the screen opens. The screen must still open with the same item and the status code current at the time of the tap. A recycled row must report the item it currently shows, and an adapter without a listener must keep opening the screen as it does now.

The adapter has two pieces of click handling, and only one of them is live. The init block builds mOnClickListener, which reads a BusinessVolumeListItem from the clicked view's tag and calls mListener?.onListFragmentInteraction(item). onBindViewHolder then gives holder.rlItem a different handler, a lambda that builds the Intent for AddBizzVolumeActivity and starts it. Nothing in onCreateViewHolder or onBindViewHolder attaches mOnClickListener or sets a tag, so the code that notifies the listener never runs.

The fragment that creates the adapter does pass its listener, so the caller has every reason to expect the callback. The failure is silent: the tap visibly works because the screen opens, and no exception or message hints that the other half of the tap was lost. That makes it worth fixing in the adapter, since the caller already does its part.

The smallest repair would be to call mListener?.onListFragmentInteraction(item) inside the lambda in onBindViewHolder. It would work, but mOnClickListener would remain as a second handler that looks responsible for clicks and is not, and that confusion is the cause of this bug. I prefer to make mOnClickListener the only handler. It already does the listener half correctly, so it only needs to open the screen as well, to be attached to the row, and to find the item in the tag.

Attaching it fits best in onCreateViewHolder, because the handler depends on nothing specific to one item. onBindViewHolder then only has to store the item in holder.rlItem.tag. The tag has to go on rlItem and not on the holder's mView, because the handler reads the tag from the view it was attached to, and I do not want to depend on rlItem being the root of the layout. The Intent code moves to a small private function, so the handler reads as two steps: report the item, then open its screen.

The order of those two steps is a deliberate choice. Calling the listener first lets the host record the selection before another activity is requested. It also means that an exception thrown by the host's callback would prevent the screen from opening. I accept that, because swallowing such an exception here would hide a fault in the host.

Take a row bound to item A with a non-null listener. Under the present lines, one tap gives zero calls to onListFragmentInteraction and one startActivity with A under "selbusiitem". Under the new lines, the same tap gives one call with A, followed by one startActivity with A under "selbusiitem". If the listener is null, the safe call skips the first step and the result is one startActivity in both versions. This also makes the existing comment false where it says that a click with a null listener does nothing, so that comment has to change too.

Recycling is the case where a shared handler could go wrong. Suppose a holder first shows item A at position 0 and is later bound to item B at position 12. Today the second bind replaces the lambda, so a tap opens B. With the new lines the second bind replaces the tag, and the handler reads the tag when the tap happens, so both the callback and the Intent get B. The status code behaves in the same way: SalesOperationsDetailsActivity.wfsmStatusCode is still read while the Intent is being built, which happens during the tap and not during the bind. The cast of the tag to BusinessVolumeListItem is safe as long as every bind sets it, and the assignment in onBindViewHolder is unconditional.

One thing still has to be checked outside this class. The host's implementation of onListFragmentInteraction has probably never been reached through this list, so it needs a look before release. If it throws as an unfinished stub, or opens AddBizzVolumeActivity itself, taps would now fail or open the screen twice. That would have to be corrected in the host, because the adapter's contract is simply to report the tap.

A test should create a holder, bind it, click rlItem and check that a recording listener receives exactly one call with the bound item, and that one Intent carries the same item and the current status code. A second case should rebind the same holder to another item, change wfsmStatusCode after the bind, and check that the tap uses the new item and the new code. A third should pass a null listener and check that the screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Binds each BusinessVolumeListItem to a row showing its description and type text, and logs the
- * item as JSON on every bind. Tapping a row opens AddBizzVolumeActivity with the item and the
- * status code held by SalesOperationsDetailsActivity, read at tap time.
+ * item as JSON on every bind. Tapping a row reports the item to the interaction listener, if there
+ * is one, and then opens AddBizzVolumeActivity with the item and the status code held by
+ * SalesOperationsDetailsActivity, read at tap time.
  */
 package com.id.salesoperations.ui.salesoperations.sales_bizz
 
@@ -22,6 +23,9 @@
 
 /**
  * [RecyclerView.Adapter] that can display a [BusinessVolumeListItem].
+ *
+ * Each tap on a row is passed to [mListener] once, before the screen for the item is opened. A null
+ * listener only means that nobody is told; the screen opens all the same.
  */
 class BizzRecyclerAdapter(
         private val context: Context,
@@ -33,18 +37,23 @@
     private val mOnClickListener: View.OnClickListener
 
     init {
-        // Expects the clicked view's tag to hold the BusinessVolumeListItem; with a null listener
-        // the click does nothing.
+        // Shared by all rows. Expects the clicked view's tag to hold the BusinessVolumeListItem,
+        // which onBindViewHolder puts there. The listener is told first, so the host knows the
+        // selection before the next screen is requested.
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as BusinessVolumeListItem
             mListener?.onListFragmentInteraction(item)
+            openBizzVolume(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_bizz_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The handler takes its item from the tag, so it is set once and survives recycling.
+        holder.rlItem.setOnClickListener(mOnClickListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,16 +61,22 @@
         Log.e("business item $position",gson.toJson(item))
         holder.tvBizzDesc.text  = item.crdScRefDesc
         holder.tvTypeValue.text  = item.crdTypeRefDesc
-        // A new click handler is set on every bind, so a recycled row opens the item it currently
-        // shows. The item travels as an extra, so BusinessVolumeListItem has to stay Parcelable or
-        // Serializable.
-        holder.rlItem.setOnClickListener {
-            val intent = Intent(context,AddBizzVolumeActivity::class.java).apply {
-                putExtra("selbusiitem", item)
-                putExtra("statusCode",SalesOperationsDetailsActivity.wfsmStatusCode)
-            }
-            context.startActivity(intent)
+        // The tag is replaced on every bind, so a tap on a recycled row reports and opens the item
+        // it currently shows.
+        holder.rlItem.tag = item
+    }
+
+    /**
+     * Opens [AddBizzVolumeActivity] for [item] with the status code current at the time of the call.
+     * The item travels as an extra, so BusinessVolumeListItem has to stay Parcelable or
+     * Serializable.
+     */
+    private fun openBizzVolume(item: BusinessVolumeListItem) {
+        val intent = Intent(context,AddBizzVolumeActivity::class.java).apply {
+            putExtra("selbusiitem", item)
+            putExtra("statusCode",SalesOperationsDetailsActivity.wfsmStatusCode)
         }
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int = mValues.size
